The letter jump menu on the search panel moves one character per sheet. When several titles share a long beginning, such as "channel one" and "channel two", the user has to open a sheet for every shared character before the menu offers a real choice. The same happens on the first sheet when every title starts with the same letters. The menu should skip straight past characters that all remaining titles share, so each sheet presents an actual decision. It should also be possible to switch this off and keep the present one-character stepping.

The jump menu works from a map of lower-cased titles to items that buildIndex collects. Its sorted keys go to showLetters, starting with the empty prefix. For each prefix, showLetters collects the distinct characters that follow it in the keys. Each character gets a row whose label is the prefix plus that one character, and the row's action is a SingleResultAction built from the matching keys and that one-character-longer prefix. SingleResultAction either jumps to the single item or calls showLetters again with that prefix. The menu therefore only ever advances one character per sheet.

That is fine while titles diverge early. When they share a run of characters, every intermediate sheet offers exactly one letter, and choosing it changes nothing except the prefix. Take the keys "channel one", "channel two" and "cinema". The first sheet offers only 'c', with three matches. The next, at "c", offers 'h' with two matches and 'i' with one. After choosing 'h', the user walks through "cha", "chan", "chann", "channe", "channel" and "channel " before reaching a sheet that offers 'o' and 't'. The cause is the line that builds nextPrefix by appending a single character. Nothing ever looks at how far the matching keys agree beyond it.

The fix is to work out, once a letter's matches are collected, the longest prefix they all share. That prefix becomes the row label and the prefix handed to SingleResultAction. The matches are already gathered into a list right there, before the subtitle is built, so this is the natural place to extend the prefix. SingleResultAction needs no change, because it already takes the prefix as an argument and passes it to showLetters unchanged. Since all matches start with the extended prefix, the next sheet's letter extraction, which drops prefix.length() characters from each key, produces exactly the characters where the matches first differ.

I could have done this inside the recursion instead, by having showLetters detect that it would offer a single letter and immediately recurse. That would still build and discard sheets. It would also make the label of the row the user chose disagree with the sheet that opens. Extending the prefix before the row is created keeps label, status and next sheet consistent.

I only extend when a letter has more than one match. With a single match the row already gets the H2 icon, and SingleResultAction jumps straight to the item. Extending would only turn the row label into the full title, which changes what a single-match row looks like for no benefit. Distinct letters still give distinct extended prefixes, because each extended prefix keeps its letter at position prefix.length(). Rows cannot collide.

The first sheet has the same weakness. When every title begins with the same characters, the root sheet offers one letter, and possibly several sheets follow it. So buildIndex also starts from the shared prefix of all keys when there is more than one key. One consequence follows from the existing code. A non-blank starting prefix makes showLetters add its top row that jumps to the smallest key, and addStatus shows the prefix through nullIfBlank. The first sheet then reads like any deeper sheet, which I think is right. The showLetters contract requires non-empty keys whenever the prefix is non-blank, and the size check guarantees that. A shared prefix made only of spaces stays blank, so it adds no top row, just as the empty prefix does now. With a single key, the start stays empty, so the lone title is still reached through its letter as today.

For the shared-prefix computation I write a small loop with String.charAt, Math.min and Character.isHighSurrogate. Kotlin's commonPrefixWith is awkward to call from Java because of its defaulted parameter, and a plain loop needs no new import. The helper takes the keys and the prefix they are known to share, starts comparing at prefix.length(), and narrows the end as it walks each key. It never returns less than the prefix it was given. If the common part would end on a high surrogate, it backs off one character so the extended prefix does not end on half a pair. It only backs off above the given prefix, because the passed prefix must stay intact.

Because people may prefer the stepwise menu, the behaviour sits behind a public boolean field that defaults to true. Neither constructor needs a new parameter. Both callers construct the panel the same way as today, and BrowseFragment keeps the reference it already holds, so it could switch the field off. A field initializer runs before the constructor bodies, so the flag is set before PanelViews is built and long before buildIndex can run.

Under the new code, the example plays out like this. buildIndex sorts the keys to "channel one", "channel two", "cinema". Their shared prefix is "c", so the first sheet opens at "c" with a top row for "channel one" and rows for 'h' (two matches, g0) and 'i' (one match, H2). The 'h' row's matches are the two channel keys. Their shared prefix is "channel ", so the row is labelled "channel " and leads to a sheet offering 'o' and 't', each a single match. Two choices replace nine.

The existing comment example behaves the same as before. With prefix "ne" and keys "net", "new" and "news", 't' has one match and stays "net". 'w' gives "new" with matches "new" and "news", and their shared prefix is "new" itself because "new" is a key. The row label, icon and subtitle count are unchanged. Keys that are prefixes of each other still stop the extension where the shorter one ends, so that title keeps its own top row on the next sheet.

The subtitle logic stays as it is. It still counts the matches and appends the first one, and both are computed from the same matches list. The comment claiming the matches cannot be empty remains true, since the extended prefix is shared by every key the letter came from. I do need to correct the comments that say each letter extends the prefix by one character. That covers the loop comment, the showLetters contract, the note in buildIndex about the empty starting prefix, and the class header.

One edge case is an empty key. buildIndex keeps "" when a title is empty, and it sorts first. Any other key then shares only the empty prefix with it, so the start stays "" and the root sheet still has no top row. Another is a trailing space in an extended prefix. The row label then ends in an invisible character, but the next sheet's status shows the prefix and its letters continue correctly.

A test should pin down the helper. For ["channel one", "channel two"] from "ch" it gives "channel ". For ["new", "news"] from "new" it gives "new". For a single key list, the caller does not extend. For keys that differ right after a surrogate pair, the result never ends on a lone high surrogate. At menu level, tests should check that with the flag off, rows are labelled exactly prefix plus one character as today. With the flag on, the first sheet starts after the common beginning of all keys only when there are at least two.

@@ -5,7 +5,9 @@
  * description. buildIndex and showLetters add a letter-by-letter jump menu over the listed items.
  * The items' lower-cased titles go into a map, and each bottom sheet offers the next characters
  * after the typed prefix. SingleResultAction recurses through these sheets until one match
- * remains, then selects it and focuses the list.
+ * remains, then selects it and focuses the list. While extendSharedPrefix is set, a choice that
+ * still leaves several titles skips ahead over every character those titles share, and the first
+ * sheet starts after whatever all titles share, so no sheet offers a single forced letter.
  */
 package app.browse2;
 
@@ -65,6 +67,13 @@
      * In this class it is read only when PanelViews decides whether to show the hide button.
      */
     public final boolean focusOnShow;
+    /**
+     * When true, choosing a letter in the jump menu that leads to several titles moves the prefix
+     * on over every character those titles share, so titles such as "channel one" and "channel
+     * two" are told apart in one step instead of one sheet per shared letter. Set it to false to
+     * step through the sheets one character at a time.
+     */
+    public boolean extendSharedPrefix = true;
     public final PanelViews views;
 
     /**
@@ -121,14 +130,24 @@
             return;
         }
         // Keys are sorted, so letters appear in alphabetical order and the first key is the
-        // smallest. The empty starting prefix offers each key's first character.
-        showLetters(CollectionsKt.sorted(CollectionsKt.toList(map.keySet())), map, "");
+        // smallest.
+        List<String> keys = CollectionsKt.sorted(CollectionsKt.toList(map.keySet()));
+        // The empty starting prefix offers each key's first character. With extendSharedPrefix
+        // set and several keys, the first sheet starts after whatever all of them share instead,
+        // for example "c" for "channel one", "channel two" and "cinema", so it opens on h and i.
+        // A single key keeps the empty prefix, and its letter jumps straight to the item.
+        String start = "";
+        if (extendSharedPrefix && keys.size() > 1) {
+            start = sharedPrefix(keys, start);
+        }
+        showLetters(keys, map, start);
     }
 
     /**
      * Builds and presents one level of the letter menu for keys sharing prefix. Keys must be
      * sorted, and must be non-empty whenever prefix is non-blank, since first(keys) throws on an
-     * empty list.
+     * empty list. Each letter row extends prefix by that one character or, with
+     * extendSharedPrefix set and several matching keys, by every character those keys share.
      */
     public final void showLetters(List<String> keys, Map<String, ? extends Object> items, String prefix) {
         // H2 marks the direct-jump entry and any letter that leads to exactly one title.
@@ -177,8 +196,8 @@
         // keys.
         Iterator letterIterator = CollectionsKt.distinct(letters).iterator();
         while (letterIterator.hasNext()) {
-            // Each letter extends the prefix by one character, for example "ne" plus 'w' gives
-            // "new".
+            // Each letter first extends the prefix by one character, for example "ne" plus 'w'
+            // gives "new". Matches are gathered with this one-character prefix.
             String nextPrefix = prefix + ((Character) letterIterator.next()).charValue();
             ArrayList matches = new ArrayList();
             Iterator<String> iterator2 = keys.iterator();
@@ -190,6 +209,14 @@
                     matches.add(key);
                 }
             }
+            // With extendSharedPrefix set and more than one match, the prefix then moves on over
+            // every character the matches share. For example, "ch" with keys "channel one" and
+            // "channel two" becomes "channel ", so the next sheet offers o and t straight away.
+            // With "new" and "news" it stays "new", because "new" is itself a key. A single
+            // match keeps the one-letter prefix, since choosing it jumps to the item anyway.
+            if (extendSharedPrefix && matches.size() > 1) {
+                nextPrefix = sharedPrefix(matches, nextPrefix);
+            }
             // The subtitle starts with the match count and two spaces, for example "2  ". The
             // first match and an ellipsis character are then passed to appendWithSuffix.
             StringBuilder builder = new StringBuilder().append(matches.size()).append("  ");
@@ -208,11 +235,39 @@
                 icon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.g0;
             }
             // SingleResultAction gets this letter's matches and either jumps to the single item or
-            // calls showLetters again with nextPrefix.
+            // calls showLetters again with nextPrefix. The row is labelled with that same prefix,
+            // so the label always matches the status of the sheet it opens.
             BottomSheet.addItem(bottomSheet, nextPrefix, 0, subtitle, 0, null, false, false, null, icon, null, null, null, false, null, null, null, null, null, new SingleResultAction(matches, this, items, nextPrefix), 261882);
         }
         bottomSheet.present(this.activity);
         return;
+    }
+
+    /**
+     * Returns the longest prefix shared by every key in matches, never shorter than prefix. All
+     * keys must start with prefix. The result does not end on a high surrogate beyond prefix, so
+     * the next sheet never offers half of a character pair.
+     */
+    private static String sharedPrefix(List<String> matches, String prefix) {
+        if (matches.isEmpty()) {
+            return prefix;
+        }
+        String first = matches.get(0);
+        int end = first.length();
+        Iterator<String> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            int limit = Math.min(end, key.length());
+            int i = prefix.length();
+            while (i < limit && key.charAt(i) == first.charAt(i)) {
+                i++;
+            }
+            end = i;
+        }
+        if (end > prefix.length() && Character.isHighSurrogate(first.charAt(end - 1))) {
+            end--;
+        }
+        return first.substring(0, end);
     }
 
     /** Default-argument constructor: bit 8 of the mask selects the default for focusOnShow. */
